The language picker dialog in the product catalog gives no trace of what it does. When a row is tapped, nothing records which language was picked, what it replaced, or that the Product List screen was opened with the update flag. When binding or a check change goes wrong, for example with no current selection or a row that has lost its adapter position, the failure gives no hint of which row or state caused it. The adapter should leave enough in the log to follow a language choice and diagnose these failures. It must not change what the dialog does.

The adapter does three things. It binds each row's radio button to a language name and pre-checks the row whose name matches the static LanguageProductFragment.selectedLanguage. onClick dismisses the dialog on any tap. onCheckedChanged reads the holder from the button's tag, takes its adapter position, and, when the button becomes checked, dismisses the dialog, replaces the static selection, puts the "update" flag into the arguments Bundle and asks AppUtils to open "Product List". None of these steps leaves a trace.

The weak spots are clear from the code. Binding dereferences LanguageProductFragment.selectedLanguage.getName() without any check, and the comment already says both must be non-null. If they are null, the crash comes from inside the comparison and says nothing about which position was being bound. onCheckedChanged uses holder.getAdapterPosition() directly. If that returns RecyclerView.NO_POSITION, languages.get(position) fails with an index of -1 and nothing records that the row was detached. On the normal path, the previous selection is overwritten silently, so it cannot be told afterwards what the user switched from.

I want diagnostics only, through android.util.Log, which is part of the platform this class already builds against. I add the import and a TAG constant named after the class. Then I add log calls at the three points where state is decided.

In binding, I pull the existing checked expression into a local boolean without changing it. That lets the value be logged verbosely with the position and the row's name before it goes to setChecked. Before that comparison, an error is logged when selectedLanguage or its name is null, naming the position and the list size. I deliberately do not turn this into a guard that skips the comparison. That would stop the crash and change behaviour, and the task asks only for visibility. The existing comment about non-null values stays true, so I extend it to mention the logged error. The listener is still cleared before setChecked and restored after it, so the logging does not disturb that ordering.

In onCheckedChanged, a warning is logged when the adapter position is NO_POSITION, together with isChecked. If isChecked is false, nothing else happens, as today. If it is true, the existing get(-1) still throws, but the log now says why. On the normal checked path, I capture the old selection in a local before overwriting it. After the Bundle gets its flag, an info line records the position, the new name, the previous name (or "none" when there was no previous selection) and that "Product List" is being opened with flag update. I log after putString and just before openScreen, so the message matches what is actually passed.

onClick gets a debug line saying the dialog is being dismissed and whether the tapped button is checked. That distinguishes a tap on the already-selected row, which dismisses without any check change, from a tap that also triggers a selection. v is always the radio button here, but I use an instanceof check before reading isChecked so the log line cannot itself throw.

Take a list of English and Hindi with Hindi selected. Today, binding position 0 sets the button unchecked and logs nothing. With the change, it also logs "Binding position 0 (English), checked=false". Tapping English today dismisses, switches the selection and navigates silently. Now it also logs "Language chosen at position 0: English (was Hindi), opening Product List with flag update". The click listener probably runs after the toggle, so its line should then show checked=true. Tapping Hindi, already checked, logs only the dismissal line with checked=true and no selection line, which is exactly the case the onClick comment describes.

Nothing visible to callers changes. The constructor signature stays the same, the Bundle still receives the same flag, and navigation and dismissal happen in the same order. A test could bind with a null selection and assert that the error is logged before the NullPointerException. It could also drive onCheckedChanged with a checked button and check that the info line carries the previous and new names. In both cases the dialog and navigator interactions should stay exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends RecyclerView.Adapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
+
+    private static final String TAG = "LanguageListAdapter";
 
     private Context context;
     private ArrayList<Language> languages;
@@ -69,9 +72,15 @@
         // The listener is cleared just before this call so that checking a recycled row here does
         // not run onCheckedChanged, which would dismiss the dialog and navigate; it is set again
         // right after. LanguageProductFragment.selectedLanguage and its name must be non-null
-        // here.
-        languageHolder.radioButton.setChecked( !LanguageProductFragment.selectedLanguage.getName().equals("")
-                && LanguageProductFragment.selectedLanguage.getName().equals(languages.get(position).getName()));
+        // here; if either is missing an error is logged before the comparison fails.
+        if (LanguageProductFragment.selectedLanguage == null || LanguageProductFragment.selectedLanguage.getName() == null) {
+            Log.e(TAG, "No selected language to compare with while binding position " + position
+                    + " of " + languages.size());
+        }
+        boolean checked = !LanguageProductFragment.selectedLanguage.getName().equals("")
+                && LanguageProductFragment.selectedLanguage.getName().equals(languages.get(position).getName());
+        Log.v(TAG, "Binding position " + position + " (" + languages.get(position).getName() + "), checked=" + checked);
+        languageHolder.radioButton.setChecked(checked);
         languageHolder.radioButton.setOnCheckedChangeListener(this);
         // The holder is stored as the tag so onCheckedChanged can get the row's adapter position
         // back from the button.
@@ -83,6 +92,8 @@
     public void onClick(View v) {
         // Any tap on a row's button closes the dialog, including a tap on the row already checked,
         // where no check change follows.
+        Log.d(TAG, "Row tapped, dismissing dialog (checked="
+                + (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) + ")");
         dialog.dismiss();
     }
 
@@ -91,14 +102,22 @@
         buttonView.getId();
         LanguageViewHolder holder = (LanguageViewHolder) buttonView.getTag();
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Check change on a row without an adapter position, isChecked=" + isChecked);
+        }
         // Unchecking a button also calls this method; only the newly checked row acts.
         if (isChecked) {
             dialog.dismiss();
+            Language previous = LanguageProductFragment.selectedLanguage;
             LanguageProductFragment.selectedLanguage = new Language();
             LanguageProductFragment.selectedLanguage = languages.get(position);
             // This writes into the Bundle given to the constructor, so the caller's Bundle also
             // carries the flag.
             arguments.putString("flag","update");
+            Log.i(TAG, "Language chosen at position " + position + ": "
+                    + LanguageProductFragment.selectedLanguage.getName()
+                    + " (was " + (previous == null ? "none" : previous.getName())
+                    + "), opening Product List with flag update");
             navigator.openScreen("Product List", arguments);
         }
     }
